A logger call should never be able to break the code that makes it. Today, if the console writer throws while being created, the TaggedLogger constructor fails and so does the class that holds the logger. If a writer throws while logging, setting its name suffix, or starting or ending a timing block, the exception reaches whatever screen or service was only trying to log. The same happens when the crash-reporting writer fails to be created or to record a message. Writer failures should be kept inside the logger and noted on the system logger, so the app keeps running.

TaggedLogger is a thin front over two writers. One is a local LogWriter built in the constructor by ConsoleLogWriterFactory. The other is a reporting writer built lazily by CrashlyticsLogWriterFactory. Every public entry point ends in a call on one of them, either logWriter.log, reportingWriter.log, logWriter.setNameSuffix, logWriter.timingStart or logWriter.timingEnd. None of these calls is guarded. Whatever a writer or factory throws goes straight up through fine, warn, severe, timingStart and the others, and lands in the caller.

That is the wrong failure mode for a logging facade. Callers use it in ordinary code paths. Examples are a media controller widget logging the current position, the playback classes checking isSevere before logging, and Kotlin lambdas passed to fineIfEnabled. None of them expects a log call to throw. The constructor is worse. TaggedLogger fields are usually initialised at class or instance creation (a content fragment builds one in a field initialiser, for example), so an exception from ConsoleLogWriterFactory.createLogWriter there probably fails that class's initialisation. A missing log line becomes a broken screen or service.

The file already has a place to record trouble inside the logging system: systemLogger. Its comment says the writer factories use it for reflection failures. It is a plain java.util.logging Logger, not a TaggedLogger, so writing a failure to it cannot recurse back into the writer that just failed. I route every contained writer failure there at WARNING. The failure is then still visible, but it is no longer fatal. The comment on systemLogger needs a clause saying this class now uses it too.

I catch RuntimeException and nothing wider. The factory and writer calls compile today without any try, so they declare no checked exceptions, and catching Exception would only hide that. Errors such as running out of memory should still propagate, because the logger cannot do anything sensible about them.

All seven places share one small static helper, writerFailed(name, operation, e). It writes one line of the form TaggedLogger "name": operation failed, with the exception attached. The helper is static and takes the name explicitly because the constructor needs it before loggerName is assigned. I rejected an instance method for that reason.

The constructor is the subtle place. logWriter is final, and assigning it in both a try and a catch block would not compile, because the compiler sees a possible double assignment. I move the factory call into a static createConsoleWriter that returns null when the factory throws. A null logWriter is already a fully supported state here: isLoggingEnabled checks for it, setNameSuffix and timingStart skip when it is null, and the constructor comment already describes null as "local output is off but reporting can still happen". A logger whose console writer could not be built therefore degrades to the same behaviour as one created with Level.OFF. I extend that comment to say so.

For reporting, I move the lazy creation into createReportingWriter, which returns null on an exception. The existing comment says that when the factory returns null, the lookup is retried on every qualifying message. I keep that policy and widen the comment to cover the throwing case as well. The retry means a persistently failing factory adds one systemLogger warning per reported message. I accept that noise. The alternative is to remember the failure and stop trying, which would change the documented retry behaviour and would silently lose reports if the factory only failed transiently early in start-up.

In logInternal the local write and the report are guarded separately. A broken console writer therefore does not stop a SEVERE message from reaching the reporting writer, and the reverse also holds. Today an exception from logWriter.log skips the reporting block entirely. That is exactly backwards, since the report matters most when something is going wrong. The reporting writer still receives Level.SEVERE and the untagged message, as before.

Timing needs one decision. timingLevel is set only when logWriter.timingStart returns true. If it throws, I leave timingLevel as it was, matching the existing rule that it is only set when the start message was logged. A failed start that follows an earlier successful one therefore still lets a later timingEnd write at the earlier level. That is the same reuse the timingEnd comment already describes, so I leave that comment alone. timingEnd itself catches a failure of logWriter.timingEnd and does not touch timingLevel. setNameSuffix keeps its skip when logWriter is null, written as an early return, and guards the call.

Here is a concrete case. Take a logger named "MusicService" whose console writer's log throws IllegalStateException, and a call fine("x"). With the logger created at Level.FINE and the other levels at their defaults, that is a FINE message with alwaysReportLevel OFF. Under the present lines IllegalStateException propagates out of fine into the service. Under the new lines fine returns normally, and systemLogger receives a WARNING reading TaggedLogger "MusicService": writing FINE message failed, with the IllegalStateException attached. Next, take severe2("boom", t) on the same logger with a working reporting writer. Today the local write throws first and the report is never sent. With the change the warning is recorded and the reporting writer still gets SEVERE, "boom", t.

When nothing throws, every path behaves as before. The same conditions are checked in the same order, the same arguments go to the same writer methods, timingLevel is set under the same rule, and the retry policy for the reporting writer is the same. No public signature changes, so every existing caller compiles and gets what it gets today.

Tests should use a stub LogWriter that throws from each method in turn. They should assert that the corresponding TaggedLogger call returns normally and that a Handler attached to systemLogger captures exactly one WARNING record carrying that exception. Further cases: a throwing local writer must not prevent a report when shouldReport holds. A throwing timingStart must leave timingLevel unchanged, so that a following timingEnd behaves as if the start had returned false. A factory that throws at construction must leave a logger for which isFineEnabled is false while reporting still works.

@@ -11,7 +11,8 @@
  */
 public final class TaggedLogger {
     /**
-     * Used by the writer factories to record reflection failures; the name prefix is read once, at
+     * Used by the writer factories to record reflection failures, and by this class to record
+     * writer failures that are kept from reaching the caller; the name prefix is read once, at
      * class initialisation.
      */
     public static final Logger systemLogger
@@ -52,13 +53,14 @@
 
     /**
      * A null or OFF level leaves logWriter null, so local output is off but reporting can still
-     * happen.
+     * happen. A console writer that fails to be created also leaves logWriter null; the failure is
+     * recorded on systemLogger instead of being thrown from the constructor.
      */
     public TaggedLogger(Level minLevel, final String name) {
         if (minLevel == null || minLevel.intValue() == Level.OFF.intValue())
             logWriter = null;
         else
-            logWriter = ConsoleLogWriterFactory.createLogWriter(minLevel, name);
+            logWriter = createConsoleWriter(minLevel, name);
         loggerName = name;
     }
 
@@ -79,8 +81,13 @@
      * Passes the name suffix on to the LogWriter, if there is one.
      */
     public final void setNameSuffix(final String nameSuffix) {
-        if (logWriter != null)
+        if (logWriter == null)
+            return;
+        try {
             logWriter.setNameSuffix(nameSuffix);
+        } catch (RuntimeException e) {
+            writerFailed(loggerName, "setting name suffix \"" + nameSuffix + "\"", e);
+        }
     }
 
     public TaggedLogger(String name) { this(defaultLevel, name); }
@@ -167,16 +174,61 @@
      */
     private void logInternal(final Level level, final Level crlyticsLevel,
                              final String tag, final String message, final Throwable throwable) {
-        if (isLoggingEnabled(level))
-            logWriter.log(level, formatMessage(tag, message), throwable);
-
-        // If the factory returns null, the lookup is retried on every qualifying message.
+        // The local write and the report are guarded separately, so a failing console writer does
+        // not stop the report and a failing reporting writer does not stop the local write.
+        if (isLoggingEnabled(level)) {
+            try {
+                logWriter.log(level, formatMessage(tag, message), throwable);
+            } catch (RuntimeException e) {
+                writerFailed(loggerName, "writing " + level + " message", e);
+            }
+        }
+
+        // If the factory returns null or throws, the lookup is retried on every qualifying message.
         if (shouldReport(crlyticsLevel, level)) {
             if (reportingWriter == null)
-                reportingWriter = CrashlyticsLogWriterFactory.createLogWriter(crlyticsLevel, "");
-            if (reportingWriter != null)
-                reportingWriter.log(Level.SEVERE, message, throwable);
-        }
+                reportingWriter = createReportingWriter(crlyticsLevel);
+            if (reportingWriter != null) {
+                try {
+                    reportingWriter.log(Level.SEVERE, message, throwable);
+                } catch (RuntimeException e) {
+                    writerFailed(loggerName, "reporting " + level + " message", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing if the console writer cannot be created.
+     */
+    private static LogWriter createConsoleWriter(final Level minLevel, final String name) {
+        try {
+            return ConsoleLogWriterFactory.createLogWriter(minLevel, name);
+        } catch (RuntimeException e) {
+            writerFailed(name, "creating console writer at " + minLevel, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing if the reporting writer cannot be created.
+     */
+    private LogWriter createReportingWriter(final Level crlyticsLevel) {
+        try {
+            return CrashlyticsLogWriterFactory.createLogWriter(crlyticsLevel, "");
+        } catch (RuntimeException e) {
+            writerFailed(loggerName, "creating reporting writer at " + crlyticsLevel, e);
+            return null;
+        }
+    }
+
+    /**
+     * Records a writer failure on systemLogger, so that a broken writer cannot throw into the code
+     * that is only trying to log.
+     */
+    private static void writerFailed(final String name, final String operation,
+                                     final RuntimeException e) {
+        systemLogger.log(Level.WARNING, "TaggedLogger \"" + name + "\": " + operation + " failed", e);
     }
 
     public static final String formatMessage(final String tag, final String message) {
@@ -251,10 +303,15 @@
     public final void timingStart(final Level level, final String timingLabel,
                                   final boolean trackNested, final String tag, final String message) {
         // Nothing is timed while logWriter is null, even if the level passes the report check.
-        if (logWriter != null && isLoggableOrReported(level, alwaysReportLevel))
-            if (logWriter.timingStart(level, timingLabel, trackNested, formatMessage(tag, message)))
-                // Only set timingLevel if message logged
-                timingLevel = level;
+        if (logWriter != null && isLoggableOrReported(level, alwaysReportLevel)) {
+            try {
+                if (logWriter.timingStart(level, timingLabel, trackNested, formatMessage(tag, message)))
+                    // Only set timingLevel if message logged; a failed start leaves it unchanged.
+                    timingLevel = level;
+            } catch (RuntimeException e) {
+                writerFailed(loggerName, "starting timing \"" + timingLabel + "\"", e);
+            }
+        }
     }
 
     /**
@@ -286,7 +343,11 @@
         // Not cleared here, so a later timingEnd reuses the same level.
         final Level level = timingLevel;
         if (level != null) {
-            logWriter.timingEnd(level, message);
+            try {
+                logWriter.timingEnd(level, message);
+            } catch (RuntimeException e) {
+                writerFailed(loggerName, "ending timing at " + level, e);
+            }
         }
     }
 
